The back-key test walks through several screens in one run, but some of its steps never check that they start where they think they do. After the second pause it taps the pause layer's settings without confirming that the level paused or that settings opened. So the later "pause layer again" check can pass without the settings path ever running. The main-menu check likewise never confirms that the settings layer opened before back is pressed. If the level never ends, the test fails without saying why. Each step should confirm its starting state, so a pass means what the comments say.

The test is one long sequence, and its header already says so: each step relies on the state the previous one left. Several steps check that state, but not all of them. The weakest stretch is the second pause. The code calls game.back(), advances 500 ms, taps (1160, 120) for the pause layer's settings, advances again, presses back, and only then asserts that the screen starts with "scene: GameScene  layer: PauseScene". That one assertion is meant to prove that back on the settings layer returns to the pause layer.

It proves less than that. Suppose the back after "Back pauses the running level again" does not pause, and the tap lands on nothing in the running level. Today the next back pauses the level, the screen reads "scene: GameScene  layer: PauseScene…", and the assertion passes even though no settings layer was shown. The test stays green while the behaviour it names goes unchecked. To close that gap, the test has to show that the pause layer is current before the tap, and that after the tap some other layer sits over the level.

I can't name the settings layer's class from here, so I won't guess at it. What the screen description does give me is its prefix. The settings layer over the level should start with "scene: GameScene  layer: " and should start neither with "…layer: PauseScene" nor with "…layer: -". That is enough to show the tap opened something other than the pause layer, without tying the test to a class name.

The resume that follows has a similar gap. After the back on the pause layer, the code goes straight into the loop that waits for ResultScene. It never confirms that the level is running again or that WorldMusic plays, although the first resume checks both. I want the second resume held to the same standard. I'll advance 500 ms and assert "…layer: -" and musicByName.get("WorldMusic").k(), exactly as the first resume does. The extra half second comes just before the up-to-30-second wait, and the level has only been running a few seconds, so it should not reach its result within it.

The loop itself gives up silently. It takes at most 60 steps of 500 ms, then advances 1000 ms. If the result layer never comes, the failure is a bare startsWith check on the result screen with no message, which looks like a wrong layer rather than a level that never ended. Right after the loop I'll assert that scenes.currentLayer is a ResultScene, with a message that says the result layer did not come within 30 s. When the loop does reach the result layer, that assertion is already true, so nothing changes for a passing run.

On the main menu, game.tap(120, 120) is followed at once by back. Nothing shows that the settings layer opened. The test leans on the fact that a missed tap makes the first back finish the activity, which fails the !contains("activity: finishing") check. That failure would point at the back key when the real fault is the tap. I'll advance 500 ms after the tap and assert that the screen starts with "scene: MainMenuScene  layer: " but not with "…layer: -". The later assertions stay exactly as they are: back closes the layer without finishing, and a second back finishes.

I considered asserting on specific layer class names for both settings layers, as the test does for PauseScene and ResultScene. I'd rather not depend on names I can't confirm. Ruling out "-" and PauseScene already tells the cases apart. Every existing assertion stays, and the new ones only add earlier, more specific failure points. The header comment should now say that each step checks the state it relies on.

Take two examples. First, say the second back does not pause. Today the sequence can end with the screen "scene: GameScene  layer: PauseScene…" and pass. With the change it fails immediately on the new check, and the message carries the actual screen, starting "scene: GameScene  layer: -". Second, say the level never produces a result. Today the run spends 30 s plus 1 s and then fails a bare startsWith. With the change it fails right after the loop with a message naming the 30 s wait. When everything works, the sequence passes through all the new checks and reaches the same final "activity: finishing" assertion as before.

Two timing details need care. The new checks after the settings taps advance 500 ms first, matching how the test already waits after taps. The check before the menu's first back keeps back itself unadvanced, as the original does, so the immediate close-without-finishing assertion still tests what it did.

@@ -2,7 +2,8 @@
  * Checks the back key on each screen in turn. In a level it pauses; on the pause and settings
  * layers it does what their own resume and back buttons do. On the result layer it first closes
  * the purchase offer, then goes home. On the main menu it closes a layer before it finishes the
- * activity. Each step relies on the state the previous one left.
+ * activity. Each step relies on the state the previous one left, so each one checks that state
+ * before it acts on it.
  */
 package london.engineers.jumpnroll.menu;
 
@@ -35,21 +36,37 @@
         // A description that differs half a second later shows the level is running again.
         assertNotEquals(s, game.screen());
 
-        // Back pauses the running level again.
+        // Back pauses the running level again; the settings tap below means something only on the
+        // pause layer, so that layer is checked first.
         game.back();
         game.advance(500);
+        s = game.screen();
+        assertTrue(s, s.startsWith("scene: GameScene  layer: PauseScene"));
         game.tap(1160, 120);  // the pause layer's settings
         game.advance(500);
+        // The settings layer now stands over the level in place of the pause layer; otherwise the
+        // check after back below would not show that back returns from settings.
+        s = game.screen();
+        assertTrue(s, s.startsWith("scene: GameScene  layer: ")
+                && !s.startsWith("scene: GameScene  layer: PauseScene")
+                && !s.startsWith("scene: GameScene  layer: -"));
         game.back();  // leaves as its back button does: the pause layer again
         game.advance(500);
         assertTrue(game.screen().startsWith("scene: GameScene  layer: PauseScene"));
-        // Back on the pause layer resumes; the loop then waits in half-second steps, at most 60
-        // (30 s), for the result layer to become current.
+        // Back on the pause layer resumes as the first resume did, with no layer and the music on;
+        // the loop then waits in half-second steps, at most 60 (30 s), for the result layer to
+        // become current.
         game.back();
+        game.advance(500);
+        s = game.screen();
+        assertTrue(s, s.startsWith("scene: GameScene  layer: -"));
+        assertTrue(ResourceManager.musicByName.get("WorldMusic").k());
         SceneManager scenes = SceneManager.getInstance();
         for (int t = 0; t < 60 && !(scenes.currentLayer instanceof ResultScene); t++) {
             game.advance(500);
         }
+        assertTrue("the level shows no result layer within 30 s",
+                scenes.currentLayer instanceof ResultScene);
         game.advance(1000);
         assertTrue(game.screen().startsWith("scene: GameScene  layer: ResultScene"));
         game.tap(1200, 80);  // the reveal eye
@@ -67,6 +84,12 @@
         assertTrue(game.screen().startsWith("scene: MainMenuScene  layer: -"));
 
         game.tap(120, 120);  // settings layer
+        game.advance(500);
+        // The layer must be open, or the first back below would finish the activity for want of
+        // a layer rather than for a fault in back.
+        s = game.screen();
+        assertTrue(s, s.startsWith("scene: MainMenuScene  layer: ")
+                && !s.startsWith("scene: MainMenuScene  layer: -"));
         // Back with a menu layer open closes it without finishing the activity; a second back with
         // no layer finishes it.
         game.back();
